The Configured test changes shared configuration and does not reliably put it back. If any check fails after the server coefficient is set to 2.0, the defaults are never restored. The live value and server.json5 stay at 2.0, and later spell prices double. The client config is never restored at all: every run leaves noEXP false in client.json5, although the test itself relies on it starting true. The test should return both configs to their starting values whether its checks pass or fail. It should also confirm that pricing is back to normal afterwards.

The Configured test in this class works on real, shared state. It edits the server config through a root entry from `server.createRootEntry()`, sets `formula_cost_coefficient` to 2.0, and calls `server.update(root)`. That writes the value into `Rpgmana.config` and into `config/rpgmana/server.json5`. Only several assertions later does it call `server.restoreDefaultsTask().orElseThrow().run()` to go back to 1.0. Then it opens the client config, sets `noEXP` to false, calls `client.update(clientRoot)`, checks the file and ends.

I see two real faults in that flow. The first is that the server restore sits in straight-line code after the checks. If the file assertion, the 90 price check or `server.isChanged()` fails, JUnit leaves the method at that assertion and the restore never runs. The game is then left with a live coefficient of 2.0 and a server.json5 that says 2.0. Every later test that prices a formula spell would see doubled costs. The spell in this test, for example, would cost 90 instead of 45. The failures would then show up somewhere unrelated to the real cause.

The second fault is worse because it happens on every run, passing or not. The client part never restores anything. Its own comment says the client file "was written with noEXP true at start", and the test depends on that to make false a real change. Once the method finishes, client.json5 holds `"noEXP": false`. Anything that runs later in the same game, and any rerun that reads the file, starts from a state the test did not expect. The header comment claims the test "restores defaults so the value is back at 1.0", but that covers only half of what it touches.

I am fixing this inside the method with try/finally rather than moving cleanup into an `@AfterEach` hook. A class-wide hook would also run after the ring and Mod Menu tests, which do not touch these configs. It would also have to find the configs again without knowing whether this test got as far as changing them. Keeping the cleanup next to the change makes the pairing obvious.

For the server, the edits and their assertions go into a try block. `server.restoreDefaultsTask().orElseThrow().run()` moves into the finally. The assertions that the restore worked, the live value back at 1.0 and the file containing `"formula_cost_coefficient": 1.0`, move after the finally. If I asserted inside the finally, a failing restore check would hide the original failure. Placed after it, they run only when the body passed, which is when they mean something. The point about restoring "with no separate update call" stays true, since the finally only runs the task.

I am also adding one sharper check after the restore: `ManaCosts.formulaCost(formula)` must be 45 again. The opening comment already says 45 is what range 10 gives at the default coefficient, and 90 is checked at 2.0. Checking the price after the restore shows that pricing follows the restored live value. Checking the field alone does not show that. With the current code, the price at that point is never checked. With the new code, the method asserts 90 under 2.0 and then 45 under 1.0.

The client side cannot simply use `restoreDefaultsTask()`. I do not know that the client default for `noEXP` is true. The comment only says the file was written with true at start, probably by the test harness. So the finally sets it back explicitly. It takes a fresh root entry from `client.createRootEntry()`, edits `noEXP` to true through `Configured.edit`, and calls `client.update` with that entry. A fresh entry matters. Reusing `clientRoot` after an update might carry stale change tracking, while a new entry reflects whatever the config holds at that moment.

There are two cases for that finally. If the body ran fully, the fresh entry reads false, the edit to true is a real change, and update writes `"noEXP": true`. If the body failed before `client.update(clientRoot)`, the config is still true. The edit to true then changes nothing, and the update should leave the file as it was. Either way the end state is true.

`Configured.edit` returns whether the value was accepted, and I do not want to drop that result. But asserting it inside the finally could again mask an earlier failure. So I keep a `restored` flag, initialised to false before the try and assigned in the finally, and assert it after the block. After that I add a file check for `"noEXP": true` to mirror the server's restore check. It confirms that the write really happened rather than trusting the return value.

Some things stay as they are. The refusals of "abc" and `Double.NaN`, the acceptance of 2.0, the live value and file checks at 2.0, the 90 price and `isChanged()` all keep their exact assertions and order. They are only re-indented into the try. No check is dropped or loosened. The client's false value is still written and verified in the file before anything is put back. The `config` and `tooltip` helpers are untouched. The other test class that calls `tooltip` for the focus and mana rings gets the same lists as before.

The header comment at the top currently describes only the server restore. I am updating it to say that the client's `noEXP` is put back to true as well, and that both restores run even when a check fails. The inline comment before the client edit gets the same note, so neither comment stays false after the change.

What the test now pins down is this. After the method, by any exit path, the server coefficient is 1.0 and the client's noEXP is true, both in the live config and in the files. When the body passes, the method also asserts that the restored state is visible in the live value, in the formula price of 45, and in both json5 files.

@@ -3,7 +3,9 @@
  * Trinkets items, the chooser screen behind Mod Menu's config button, and editing both configs
  * through Configured. The tooltip and config helpers are package-visible, and AccessoriesRingTest
  * reuses tooltip. The Configured test edits the server config and checks the file, the live value
- * and a formula price. It then restores defaults so the value is back at 1.0.
+ * and a formula price. It then restores defaults so the value is back at 1.0, and puts the
+ * client's noEXP back to true. Both restores run even when a check fails, so later tests and
+ * later runs start from the configs this test found.
  */
 package com.midadex.rpgmana;
 
@@ -114,29 +116,44 @@
         Spell formula = TestGame.spell("test:formula", "{\"range\": 10, \"impacts\": [{\"action\": {\"damage\": {\"knockback\": 0}}}]}").comp_349();
         IModConfig server = config("rpgmana/server.json5");
         IConfigEntry root = server.createRootEntry();
-        // A string and NaN are refused. 2.0 is accepted, and update writes it to the live config
-        // and to server.json5.
-        assertFalse(Configured.edit(root, "formula_cost_coefficient", "abc"));
-        assertFalse(Configured.edit(root, "formula_cost_coefficient", Double.NaN));
-        assertTrue(Configured.edit(root, "formula_cost_coefficient", 2.0));
-        server.update(root);
-        assertEquals(2.0f, Rpgmana.config.formula_cost_coefficient);
-        assertTrue(Files.readString(Path.of("config", "rpgmana", "server.json5")).contains("\"formula_cost_coefficient\": 2.0"));
-        assertEquals(90f, ManaCosts.formulaCost(formula), 1e-4);
-        assertTrue(server.isChanged());
-
-        // Restoring defaults resets the live value to 1.0 and rewrites the file with no separate
-        // update call.
-        server.restoreDefaultsTask().orElseThrow().run();
+        // Later tests price spells at the default coefficient, so the finally block restores
+        // defaults even when a check below fails.
+        try {
+            // A string and NaN are refused. 2.0 is accepted, and update writes it to the live
+            // config and to server.json5.
+            assertFalse(Configured.edit(root, "formula_cost_coefficient", "abc"));
+            assertFalse(Configured.edit(root, "formula_cost_coefficient", Double.NaN));
+            assertTrue(Configured.edit(root, "formula_cost_coefficient", 2.0));
+            server.update(root);
+            assertEquals(2.0f, Rpgmana.config.formula_cost_coefficient);
+            assertTrue(Files.readString(Path.of("config", "rpgmana", "server.json5")).contains("\"formula_cost_coefficient\": 2.0"));
+            assertEquals(90f, ManaCosts.formulaCost(formula), 1e-4);
+            assertTrue(server.isChanged());
+        } finally {
+            // Restoring defaults resets the live value to 1.0 and rewrites the file with no
+            // separate update call.
+            server.restoreDefaultsTask().orElseThrow().run();
+        }
         assertEquals(1.0f, Rpgmana.config.formula_cost_coefficient);
         assertTrue(Files.readString(Path.of("config", "rpgmana", "server.json5")).contains("\"formula_cost_coefficient\": 1.0"));
+        assertEquals(45f, ManaCosts.formulaCost(formula), 1e-4, "the price follows the restored coefficient");
 
         IModConfig client = config("rpgmana/client.json5");
         IConfigEntry clientRoot = client.createRootEntry();
         // The client file was written with noEXP true at start, so false is a real change that
-        // update writes out.
-        assertTrue(Configured.edit(clientRoot, "noEXP", false));
-        client.update(clientRoot);
-        assertTrue(Files.readString(Path.of("config", "rpgmana", "client.json5")).contains("\"noEXP\": false"));
+        // update writes out. The finally block puts true back from a fresh root entry, even when
+        // a check fails, so the client config ends as this test found it.
+        boolean restored = false;
+        try {
+            assertTrue(Configured.edit(clientRoot, "noEXP", false));
+            client.update(clientRoot);
+            assertTrue(Files.readString(Path.of("config", "rpgmana", "client.json5")).contains("\"noEXP\": false"));
+        } finally {
+            IConfigEntry resetRoot = client.createRootEntry();
+            restored = Configured.edit(resetRoot, "noEXP", true);
+            client.update(resetRoot);
+        }
+        assertTrue(restored, "noEXP accepts true again");
+        assertTrue(Files.readString(Path.of("config", "rpgmana", "client.json5")).contains("\"noEXP\": true"));
     }
 }
